The tests check a refused buy only when the screen is opened from the book's page. When it is opened normally (flag 0) and the coins fall short, nothing checks that the buy is refused, posts no message, adds no effect and leaves the screen open. That case needs a test.

Each test logs in with a set balance, opens the screen through `open` and clicks buy. `buyingFlowersSpendsCoinsAndShowsTheEffect` covers a successful buy with flag 0. The shortage case is only tried inside `fromTheBookShortCoinsBuyNothingThenABuyTellsThePageAndCloses`, which opens with flag 1. The header says the opening flag decides two things: whether 9 or 7 is posted, and whether the screen closes after the buy. That leaves an open question for flag 0. Does a refused buy there also post nothing and keep the screen open? Or might a refusal post type 9, or close the screen? No test answers it today.

I want a separate test rather than a second phase in an existing one. The book test already chains a refusal into a successful buy. Adding more there would blur what failed. The success test needs enough coins from the start, so it is the wrong place. The new test logs in a fresh account, "13800000006", with 999 coins, which is one short of the 1000 cost. It opens with flag 0, clicks once and waits for a toast, as the book test does.

It then pins down the refusal:
- the toast text is "馒头币余额不足，请先充值";
- the account stays at 999 money and 0 flowers;
- `isFinishing()` is false;
- `events.types` is empty.

It also checks that `effectContainer.getChildCount() - 1` is 0. The success test expects exactly one extra view after one buy, so a refusal should add none. Today, with flag 0 and 999 coins, nothing asserts any of this. With the new test, a refusal that wrongly posted type 9 would give `[9]` instead of an empty list and fail.

The header comment describes what the flag decides, so I add one sentence to it: a refused buy posts nothing and leaves the screen open whatever the flag is. No other test or helper changes. `Arrays.asList()` with no arguments gives an empty list, and it compares equal to an empty `ArrayList`, so no new import is needed.

@@ -4,7 +4,8 @@
  * OPEN_BY_TIPS flag, and waits for the offer id and the balance before returning, so each test
  * clicks on a loaded screen. One buy is expected to cost 1000 coins and to raise the account's
  * flowers from 0 to 11. The opening flag decides whether the posted type is 9 or 7, and whether
- * the screen closes after the buy.
+ * the screen closes after the buy. A buy refused for want of coins posts nothing and leaves the
+ * screen open, whichever the flag.
  */
 package com.activity.shop;
 
@@ -104,4 +105,22 @@
         // Only type 7 is in the list, so the refused click posted nothing.
         assertEquals(Arrays.asList(7), events.types);
     }
+
+    @Test
+    public void fromTheShopShortCoinsBuyNothingPostNothingAndStayOpen() {
+        Account account = ShopLogin.login(standIn, "13800000006", 999);
+        BuyFlowerActivity screen = open(0);
+        screen.buyButton.performClick();
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The same refusal as from the book's page: the toast, and neither coins nor flowers move.
+        assertEquals("馒头币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(999, account.money);
+        assertEquals(0, account.flowers);
+        // Nothing was bought, so no view joins the container's first one.
+        assertEquals(0, screen.effectContainer.getChildCount() - 1);
+        assertEquals(false, screen.isFinishing());
+        // Neither 9 nor any other type goes out for a refused buy.
+        assertEquals(Arrays.asList(), events.types);
+    }
 }
